Every exchange test serves exactly one saved address, so nothing checks that the order goes to the address the user actually taps. If the screen always sent the first entry in the list, every current test would still pass. We want a case with two saved addresses, where picking the second one sends that address's id and the exchange still finishes normally.

Today the address list endpoint answers with at most a single entry, ADDRESS, whose id 3 must show up as the string "3" in the exchange body. exchangeWithCoins taps "王妈妈 13900000000" in the dialog and asserts addressId "3". With only one choice, tapping that row and taking element zero of the list give the same result. So the suite cannot tell a screen that maps the tapped row to its address from one that ignores the tap. A plausible slip in an address dialog is an off-by-one or a hard-coded first index, and nothing here would catch it.

The case needs a second address whose id, name and phone all differ from the first. I'll add a constant next to ADDRESS with id 5, a different name and phone 13700000000. Then a test serves both, in the order ADDRESS first and the new one second, taps the second row, and asserts addressId "5". Putting the tapped entry second matters. If it came first, a first-element bug would still pass. I'm not changing ADDRESS itself or its visibility, because another shop test reads it as the one-address list. It has to keep its value and stay package-visible. Its comment, "The only address served", stops being true once a test serves two, so the comment needs rewording to say it is the default address.

I considered stretching exchangeWithCoins to serve two addresses. That would muddy a test whose comments follow the balance reload from 120 to 30. A separate test keeps each one about a single thing. The new test reuses openProduct(90), the same captcha path with solveCaptcha(info, true), and the same label format: name and phone joined by two spaces. That gives "李爸爸  13700000000" as the row to tap.

Edge cases: the balance reload after ordering still requests getUser, so the test serves an unchanged USER for it. That way the reload finds a response, and this test makes no claim about the new balance. The rest of the exchange body must stay as in the existing test: temimalType 0, exchangeProductId 41, fangaoGold 90, userId 7. Only addressId changes, and asserting the full JSON shows that nothing else shifts with the selection. The test also checks the "购买成功" toast and that the after-payment screen receives fangaoGold "90". This proves choosing a non-default address doesn't break the rest of the chain.

For the same product and captcha, the expected outcomes are as follows. With the list [ADDRESS] and the "王妈妈  13900000000" row tapped, the body carries addressId "3", as it does now. With the list [ADDRESS, second] and the "李爸爸  13700000000" row tapped, the new test expects addressId "5". A screen that always took index 0 would send "3" and fail this test, which is the gap being closed.

@@ -24,10 +24,15 @@
 public class ShowProductInfoTest extends ShopCase {
 
     /**
-     * The only address served: id 3 becomes the string "3" in the exchange body, and the dialog
+     * The default address served: id 3 becomes the string "3" in the exchange body, and the dialog
      * lists it as name and phone joined by two spaces.
      */
     static final String ADDRESS = "{\"id\":3,\"name\":\"王妈妈\",\"tel\":\"13900000000\",\"region\":\"杭州\",\"address\":\"西湖路1号\"}";
+    /**
+     * A second address, served after ADDRESS, so a test can prove the tapped entry and not the
+     * first one is sent: id 5 becomes "5" in the exchange body.
+     */
+    private static final String OTHER_ADDRESS = "{\"id\":5,\"name\":\"李爸爸\",\"tel\":\"13700000000\",\"region\":\"宁波\",\"address\":\"江北路2号\"}";
     private static final String EXCHANGE = "/api/course/app/exchangeProduct/exchangeProduct";
 
     /**
@@ -123,4 +128,23 @@
         // The refusal is only toasted; no after-payment screen is started.
         assertNull(nextScreen());
     }
+
+    /** With two saved addresses, the order carries the id of the one tapped, not the first listed. */
+    @Test
+    public void exchangeToSecondAddress() throws Exception {
+        serve("/api/system/app/userAddress/listNoPage", ok("[" + ADDRESS + "," + OTHER_ADDRESS + "]"));
+        serve(EXCHANGE, ok("\"ok\""));
+        serve("/api/system/app/xfg/user/getUser", ok(USER));
+        ShowProductInfoFragment info = openProduct(90);
+        click(info, R.id.bayTV);
+        solveCaptcha(info, true);
+        tapInDialog("李爸爸  13700000000");
+
+        // Only addressId differs from exchangeWithCoins; the rest of the body is unchanged.
+        assertJson("{\"temimalType\":0,\"exchangeProductId\":41,\"fangaoGold\":90,\"userId\":7,\"addressId\":\"5\"}",
+                backend.last(EXCHANGE).body());
+        assertEquals("购买成功", toast());
+        ShopPayOKFragment done = openNext();
+        assertEquals("90", done.requireArguments().getString("fangaoGold"));
+    }
 }
